The departmental core test exercises the deleter only inside a department. The other side, the deleter nested in a core, is never run. Nothing checks what the iterator and the EL functions report once a department's or a core's links are gone. The count functions are also only checked on one side each.

I want the test to show three things. Deleting inside a core removes that core's links to every department and leaves other cores alone. An emptied department or core lists nothing and counts zero. The table should end in the same state as today, so the later checks are unaffected.

Today the test builds two departments (901 History, 902 Art) and two cores (941 Imaging, 942 Genomics). It adds 902/942 through a DepartmentalCore with both keys, then checks the nested forms, the iterator and the EL functions. It finishes the data part by nesting a DepartmentalCoreDeleter inside department 901 and asserting that only "902/942" is left in demographics.departmental_core. After that comes the pooled-handler check through reusedAlone with keys 902 and 942, and the refusal of a field tag outside any departmental core.

The gap is one-sided coverage. DepartmentalCore and DepartmentalCoreIterator are each tested inside both a Department and a Core. The deleter is only ever started with a Department as parent. Whether it picks up the core key from an enclosing Core, and deletes across all departments for that core, is not pinned down anywhere.

Nothing checks what the library does when a parent has no links left either. The iterator is only listed over parents that have rows. The count functions only appear with non-zero answers: "2" for department 901 and "1" for core 941. The only negative checks are departmentHasDepartmentalCore("903") and the exists check for 902/941. A regression that made an empty iteration run its body once, or made the count return something other than "0", would pass unnoticed.

I want to add cases, not reshape the existing ones, so every current assertion stays as it is. The additions fall in three spots. The first is a couple of extra function checks before the department deleter runs, so the later zero counts have a visible contrast. The second is a new block after the department deleter that covers the emptied department and the core-side deleter. The third is two small helpers at the end of the class that nest and start a Department or a Core for a given id.

The existing code repeats the three-line pattern of nest, setDeptId or setCoreId, then doStartTag, five times. The new block needs it three more times, so helpers keep it readable. I considered folding the existing occurrences into the helpers as well. I leave them alone because that rewrite serves a different purpose and would blur what this change is about. The helpers use only nest, the setters and doStartTag exactly as the test already calls them.

For the before-deletion contrast I add three checks. Department 902 counts "1": its only link is 902/942, added by the both-keys tag. Core 942 counts "2", since it is linked to 901 and 902 at that point. Core 943, which does not exist, reports no departmental core, mirroring the existing check on department 903. These values follow from the setup rows plus 902/942. The duplicate DepartmentalCore with the same keys adds nothing, as the existing rows assertion shows.

After the department deleter, department 901 is reopened and listed with a fresh iterator. The list helper loops until doStartTag or doAfterBody returns SKIP_BODY and returns the output written since it began. For a parent with no rows the expected result is the empty string. The iterator should return SKIP_BODY straight from doStartTag, so the body never prints "n/nTotal". I then expect departmentalCoreCountByDepartment("901") to be "0" and departmentHasDepartmentalCore("901") to be false. I also expect departmentalCoreExists("901", "942") to be false, where the same pair would have been true before. Core 942 should now count "1", because only 902/942 survives. That shows the department deleter did not touch the other department's link.

For the core side I need a core linked to more than one department. At this point core 941 has no links at all. I re-insert 901/941 and 902/941 with sql, next to the remaining 902/942. I choose core 941 rather than 942 for a reason. Deleting inside 941 should leave exactly "902/942", the same single row the table holds today before reusedAlone runs. The pooled-handler check and everything after it therefore see an unchanged table.

Before deleting, I list inside core 941 and expect "1/2 901:941 2/2 902:941 ". The iterator inside core 942 already gives "1/2 901:942 2/2 902:942 ", so the ordering by department is established by the existing assertion. departmentalCoreCountByCore("941") should be "2". Then a DepartmentalCoreDeleter is started inside that core and ended. The table should hold only "902/942", read with the ordered query the test already uses for its first rows check.

After the core deletion I reopen core 941 and expect an empty listing, a count of "0", and coreHasDepartmentalCore("941") false. departmentalCoreExists("902", "942") should still be true, so the core deleter provably spares other cores' links. Working through one input: with rows 901/941, 902/941 and 902/942 present, the deleter inside core 941 takes both 941 rows and leaves 902/942. Under the present test this path is never executed, so any answer passes.

A few edge cases need care. Each Department or Core must be ended with doEndTag before the next one is opened, as the existing code does, so a stale ancestor on the page cannot leak into the next nested tag. The re-insert uses the same sql helper as the setup, passing a single statement. I also assume the deleter resolves its core key from an enclosing Core the same way DepartmentalCore does inside core 941. The iterator is tested inside a Core too, so this is probably the same lookup, but it is exactly what the new case checks.

Nothing outside the test changes. The reusedAlone call and the field-tag refusal keep their current inputs, and the table they start from is again just 902/942. The existing comment about the department deleter remains true. I add short comments above the new blocks in the same style, stating which links exist at each point, as the file does throughout.

@@ -94,6 +94,11 @@
 		assertTrue(DepartmentalCoreIterator.coreHasDepartmentalCore("942"));
 		assertTrue(DepartmentalCoreIterator.departmentalCoreExists("901", "941"));
 		assertFalse(DepartmentalCoreIterator.departmentCoreExists("902", "941"));
+		// Department 902's only link is 902/942, core 942 is linked to both departments, and core
+		// 943 does not exist.
+		assertEquals("1", DepartmentalCoreIterator.departmentalCoreCountByDepartment("902"));
+		assertEquals("2", DepartmentalCoreIterator.departmentalCoreCountByCore("942"));
+		assertFalse(DepartmentalCoreIterator.coreHasDepartmentalCore("943"));
 
 		// the deleter inside a department removes that department's cores
 		department = nest(new Department(), null);
@@ -103,6 +108,34 @@
 		start(new DepartmentalCoreDeleter(), department).doEndTag();
 		department.doEndTag();
 		assertEquals(Arrays.asList("902/942"), rows("select dept_id || '/' || core_id from demographics.departmental_core"));
+
+		// afterwards department 901 lists nothing and the functions report no links for it
+		department = openDepartment(901);
+		assertEquals("", list(new DepartmentalCoreIterator(), department, null, 0));
+		department.doEndTag();
+		assertEquals("0", DepartmentalCoreIterator.departmentalCoreCountByDepartment("901"));
+		assertFalse(DepartmentalCoreIterator.departmentHasDepartmentalCore("901"));
+		assertFalse(DepartmentalCoreIterator.departmentalCoreExists("901", "942"));
+		// Core 942 keeps only its link to department 902.
+		assertEquals("1", DepartmentalCoreIterator.departmentalCoreCountByCore("942"));
+
+		// the deleter inside a core removes that core's links to every department and leaves other cores
+		// Core 941 is linked again, to both departments, beside the remaining 902/942.
+		sql("insert into demographics.departmental_core(dept_id, core_id) values (901, 941), (902, 941)");
+		core = openCore(941);
+		assertEquals("1/2 901:941 2/2 902:941 ", list(new DepartmentalCoreIterator(), core, null, 0));
+		assertEquals("2", DepartmentalCoreIterator.departmentalCoreCountByCore("941"));
+		start(new DepartmentalCoreDeleter(), core).doEndTag();
+		core.doEndTag();
+		// Inside core 941 the deleter removes 901/941 and 902/941 and leaves 902/942.
+		assertEquals(Arrays.asList("902/942"),
+				rows("select dept_id || '/' || core_id from demographics.departmental_core order by 1"));
+		core = openCore(941);
+		assertEquals("", list(new DepartmentalCoreIterator(), core, null, 0));
+		core.doEndTag();
+		assertEquals("0", DepartmentalCoreIterator.departmentalCoreCountByCore("941"));
+		assertFalse(DepartmentalCoreIterator.coreHasDepartmentalCore("941"));
+		assertTrue(DepartmentalCoreIterator.departmentalCoreExists("902", "942"));
 
 		// a pooled handler, once nested in another departmental core, leaves no stale one in the page when used alone
 		assertNull(reusedAlone(new DepartmentalCore(), new DepartmentalCore(), t -> { t.setDeptId(902); t.setCoreId(942); }, "tag_departmentalCore"));
@@ -136,4 +169,20 @@
 		return output().substring(before);
 	}
 
+	/** Nests a Department outside any tag and starts it for the given department. */
+	private Department openDepartment(int deptId) throws Exception {
+		Department department = nest(new Department(), null);
+		department.setDeptId(deptId);
+		department.doStartTag();
+		return department;
+	}
+
+	/** Nests a Core outside any tag and starts it for the given core. */
+	private Core openCore(int coreId) throws Exception {
+		Core core = nest(new Core(), null);
+		core.setCoreId(coreId);
+		core.doStartTag();
+		return core;
+	}
+
 }
